When a color row is dragged past more than one neighbour in a single step, the adapter's working order stops matching the rows on screen. The rows in between shift by one place, but the stored order exchanges the two end entries. The order that is kept should always be the one the user sees while dragging, in both directions, because a reordering feature that stores a different arrangement is misleading.

onItemMove does two things that have to agree. It changes mutableList with one Collections.swap on fromPosition and toPosition, and it tells the RecyclerView what happened through notifyItemMoved. That notification means one row leaves its position and is inserted at another, with every row in between shifting by one. A swap means the two end entries trade places and everything between them stays put. The two descriptions coincide only when the positions are adjacent.

Nothing in the method requires adjacency. The guard refuses positions outside mutableList, and any other pair goes through. A fast drag, or a dragged row that overlaps a target further away, can probably deliver a pair that is two or more apart. Take [Red, Blue, Green, White] and onItemMove(0, 2). The rows on screen become Blue, Green, Red, White, while the present swap leaves mutableList as [Green, Blue, Red, White]. Going up, onItemMove(3, 1) shows Red, White, Blue, Green but stores [Red, White, Green, Blue]. Since getItem reads from mutableList first, a row bound after such a step can show the wrong color, and the fragment that passes a reorder callback to enableDragSort probably receives the wrong order as well.

The notification is the right half, because it matches what a drag looks like, so the list has to follow it. I walk from fromPosition to toPosition and swap adjacent entries along the way, which carries the dragged entry to its target and shifts each entry it passes by one. For the first example the list goes through [Blue, Red, Green, White] and ends at [Blue, Green, Red, White]. For the second, it goes through [Red, Blue, White, Green] and ends at [Red, White, Blue, Green]. Both now equal what the rows show. Removing the entry and inserting it again would give the same result, but adjacent swaps keep the existing Collections.swap call and never change the list's size, even briefly. Sending a notification for every step is unnecessary, since a single notifyItemMoved already describes the whole move.

The edge cases stay simple. An adjacent pair runs exactly one swap, so the result for (0, 1) is what it is today. Equal positions run none, which leaves the list as it is, just as swapping an entry with itself does now. The downward and upward cases need separate loops because the walk runs in opposite directions. The bounds check comes first, so every index the loops touch lies between two valid positions. The comment on mutableList should state that it has to match the move reported to the RecyclerView, since that is the rule the single swap breaks.

A test should submit four colors, call onItemMove(0, 2), and read the order back through getItem, expecting Blue, Green, Red, White. A second case should do the same for (3, 1), because a mistake in the upward loop would not show in the first. An adjacent move is worth keeping beside them, but it cannot reveal this fault on its own, as both approaches agree there.

@@ -46,8 +46,9 @@
      */
     private val items = mutableListOf<ColorStatistics>()
     /**
-     * Working order that onItemMove swaps during a drag; getItem reads from it first, so rows show
-     * the in-progress order before it is committed.
+     * Working order that onItemMove changes during a drag, one adjacent swap at a time, so that it
+     * always matches the move reported to the RecyclerView; getItem reads from it first, so rows
+     * show the in-progress order before it is committed.
      */
     private val mutableList = mutableListOf<ColorStatistics>()
 
@@ -156,13 +157,23 @@
             return false
         }
         
-        // 交换位置
-        Collections.swap(mutableList, fromPosition, toPosition)
+        // 逐个交换相邻项，使中间的项依次移动一位
+        // notifyItemMoved means "take out and insert", so the rows between the two positions shift
+        // by one. A single swap of the two ends would only match that for adjacent positions.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(mutableList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(mutableList, i, i - 1)
+            }
+        }
         // 只更新UI显示，不更新原始数据源
         notifyItemMoved(fromPosition, toPosition)
         
-        // Example: with [Red, Blue, Green], onItemMove(0, 1) turns mutableList into [Blue, Red,
-        // Green], while items still holds [Red, Blue, Green] until the drag ends.
+        // Example: with [Red, Blue, Green], onItemMove(0, 2) turns mutableList into [Blue, Green,
+        // Red], while items still holds [Red, Blue, Green] until the drag ends.
         return true
     }
 
